The raised and answered ticket lists cannot safely be loaded at the same time. If another request starts before a list reply arrives, that reply goes to the wrong callback, so a caller has to wait for one list before asking for the next. Both list loads should be able to overlap each other and any other ticket request, so that a ticket screen can fill sooner.

The slow part of showing tickets is the server round trip, and there are two of them, one per list. Nothing in the two fetch methods makes the second wait for the first, since each builds its own RemoteApiCaller. What prevents overlap is the routing. Both methods write to the single action field and register this as the listener, and onResponse switches on whatever action holds when the reply lands. TicketListBaseActivity uses one dispatcher for both fetches, so the only safe way to use it today is one request after another, at the cost of the two waits added together.

Take fetchRaisedTickets followed at once by fetchAnsweredTickets. The field goes to RaisedTickets and then to answeredTicketsData. When the raised reply arrives, the switch sees answeredTicketsData and hands the raised data to onAnsweredTicketsResponse; the answered reply goes there too, and the raised list never gets its own. With a listener bound per fetch, the first reply is routed with RaisedTickets and the second with answeredTicketsData, in whichever order they come back. The wait then becomes roughly that of the slower request.

The second case is a raiseTicket request still pending when fetchRaisedTickets starts. Now the fetch overwrites raiseTicket in action, so the reply to the new ticket is treated as a list. Once the fetches leave the field alone, action still says raiseTicket and the reply reaches onRaiseTicketResponse. So a list load also stops disturbing whatever else is pending.

I want to keep one routing table, so the switch moves into a private route method that takes the action as a parameter. onResponse passes the field, and the bound listener passes its own constant. Calling the listener methods directly from two anonymous callbacks would work as well, but it would leave two switch cases that nothing reaches. Queuing the fetches inside the dispatcher would fix the routing and keep the very wait I want to remove. I use an anonymous class and not a lambda because it needs no assumption about the language level. The requests that change a ticket stay on the shared field: each probably follows a single user action, and moving them too would leave onResponse and action without a purpose, which is a wider redesign. Two of those overlapping still follow the latest one, and the header comment has to say so, since its present claim about every public method stops being true.

A null action still throws NullPointerException if onResponse is called on the dispatcher before any of those methods has run. A fetch no longer sets the field, but its reply does not go through it either. Tests should hold both list replies, release them in each order, and check that each callback fires once with its own response. Another should start a fetch while a raiseTicket request is pending and check that both replies land correctly. Whether the activity copes with the lists arriving in either order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts ticket server requests and routes each response to the matching TicketResponseCallback
- * method. Each public method first records its TicketAction in action. It then creates a
- * RemoteApiCaller with this as the listener and starts one call. When onResponse arrives, it
- * switches on action. Because action holds only the most recently started request, responses are
- * routed according to whichever method was called last.
+ * method. Each public method creates a RemoteApiCaller and starts one call. The two list fetches
+ * give it a listener bound to their own TicketAction, so they may overlap each other and any
+ * other request. The remaining methods record their TicketAction in action and pass this as the
+ * listener. Because action holds only the most recently started of those requests, their
+ * responses are routed according to whichever of them was called last.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -23,9 +24,13 @@
 
     @Override
     public void onResponse(ApiResponseModel apiResponse, ApiErrorException error) {
-        // Relies on a request method having set action already; a switch on a null enum throws
-        // NullPointerException.
-        switch (action) {
+        // Relies on a request method having set action already; the switch in route throws
+        // NullPointerException on a null enum.
+        route(action, apiResponse, error);
+    }
+
+    private void route(TicketAction requestAction, ApiResponseModel apiResponse, ApiErrorException error) {
+        switch (requestAction) {
             case raiseTicket: {
                 listener.onRaiseTicketResponse(apiResponse, error);
                 break;
@@ -71,9 +76,8 @@
     }
 
     public void fetchRaisedTickets() {
-        action = TicketAction.RaisedTickets;
         RemoteApiCaller remoteApiCaller = new RemoteApiCaller();
-        remoteApiCaller.setListener(this);
+        remoteApiCaller.setListener(listenerFor(TicketAction.RaisedTickets));
         remoteApiCaller.getRaisedTickets();
     }
 
@@ -81,10 +85,21 @@
      * The answered list comes from getTicketAnswers and is routed to onAnsweredTicketsResponse.
      */
     public void fetchAnsweredTickets() {
-        action = TicketAction.answeredTicketsData;
         RemoteApiCaller remoteApiCaller = new RemoteApiCaller();
-        remoteApiCaller.setListener(this);
+        remoteApiCaller.setListener(listenerFor(TicketAction.answeredTicketsData));
         remoteApiCaller.getTicketAnswers();
+    }
+
+    /**
+     * Binds a listener to one request, so its reply is routed the same whatever starts afterwards.
+     */
+    private ApiCallback listenerFor(final TicketAction requestAction) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(ApiResponseModel apiResponse, ApiErrorException error) {
+                route(requestAction, apiResponse, error);
+            }
+        };
     }
 
     public void deleteTicket(String id) {
